The plug state stream that LazyTask builds for kind 28 decides its first item when the task is invoked, not when someone subscribes. If headphones are plugged in or pulled out between those two moments, a subscriber is first told the old state and keeps it until the next change arrives. Anyone who subscribes again later gets the same stale first item. Each subscriber should start with the state that holds when it subscribes, followed by the source's own items, mapped as they are today. Failures while reading that state should reach the subscriber as a stream error.

Kind 28 returns an Observable that opens with PLUGGED or UNPLUGGED and then continues with whatever the Observable in arg emits. The opening item comes from the LazyTask in extra, whose Boolean result is read in an if statement right in the branch. By the time the Observable is handed back, that Boolean has already been turned into a fixed argument to startWithItem. The pipeline is lazy, but the one value in it that depends on the moment is not.

That matters because the Boolean describes the hardware. The task in extra is probably one of kind 14, which loops over getOutputDevices and reports whether any device type is in its set. Such an answer is good only for the instant of the call. Nothing in the branch requires the caller to subscribe at once, and an Observable can be subscribed to more than once, so the gap between reading the state and delivering it has no bound.

A first example: nothing is plugged in when invoke runs, so the inner task returns false and the branch builds startWithItem(PlugState.UNPLUGGED). The user then plugs in headphones, and only afterwards does a screen subscribe. Under the present lines its first item is UNPLUGGED passed through PlayerStateMapper8.MAPPER, which is wrong, and it stays wrong until arg emits something. If arg reports only changes, that may not happen until the headphones are pulled out again. With the state read at subscription, the inner task returns true and the first item is PLUGGED through the same mapper.

A second example is a repeat subscription. Suppose the device is plugged in at invoke time, the first subscriber leaves, the headphones come out, and a second subscriber joins the same Observable. Today both see PLUGGED first, because the item was chosen once for all of them. With a read per subscription the first still sees PLUGGED and the second sees UNPLUGGED. When the state has not moved between invoke and subscribe, the sequence of items is the same as now.

Observable.defer fits this directly: it calls its supplier for every subscription and subscribes to whatever comes back. The supplier runs the inner task, picks the item and returns the source with startWithItem applied, so the opening item still precedes the source's own items. The mapper can sit once after defer instead of being repeated in two branches, and it still sees the opening item and every later item alike. I put the supplier in a small private nested class, PlugStateSupplier, because it needs just two values, the source and the inner task, and nobody outside LazyTask has a reason to build one.

I considered asking callers to invoke the task only when they are about to subscribe. That leaves the trap in place, and it cannot help a second subscription to the same Observable. Adding distinctUntilChanged, as the neighbouring branch for kind 27 does, would not help either: it removes repeats but cannot correct a wrong opening value, and it would drop items that subscribers receive today. So I leave repeats alone.

The casts of arg and extra stay in the branch, so an argument of the wrong class still fails with ClassCastException when the task is invoked. What does move is the run of the inner task. If it throws, or its result is not a Boolean, the failure now arrives through onError at subscription instead of escaping from invoke. A null in arg or extra would also surface at subscription. I think this is right for a stream, but it is a visible difference, and whoever builds kind 28 still has to be checked for a subscriber that handles errors.

Two smaller effects follow. The inner task now runs on the thread that subscribes, not on the one that calls invoke, and it does not run at all if nobody subscribes. A device query is probably safe on either thread, though that is worth confirming. There also remains a short moment between reading the state and subscribing to arg in which a change could slip by if the source does not replay. That moment exists today as part of a much longer gap, and closing it fully would mean changing how the source reports state, which is a separate matter.

Supplier has to be imported from the RxJava functions package. I keep the nested class on the raw type, in line with LazyTask itself implementing a raw Function0, and hold the result of defer in a raw Observable so that the mapper call is accepted as it is now. The header comment says that kind 28 invokes the task in extra, so it should say when. The kind 14 comment should also state that its answer is only good for the moment of the call.

A test should use an inner task whose answer can be flipped and a subject as the source. It should invoke kind 28 while the answer is false, flip it to true, subscribe, and expect the mapped PLUGGED first. A second subscription after flipping back should begin with the mapped UNPLUGGED. It should also check that items pushed through the subject follow in order, that the inner task is not run before anyone subscribes, and that an exception from it reaches onError.

@@ -3,8 +3,8 @@
  * called. The meaning and runtime type of arg and extra depend on kind and are cast inside each
  * branch, so a mismatched pair fails with ClassCastException only when the task runs. Most
  * branches build reactive pipelines, resolve type or member descriptors, or create lazy views.
- * Some tasks call other LazyTask instances (kind 28 invokes one held in extra) or are installed by
- * CapturedType2.refine (kind 26).
+ * Some tasks call other LazyTask instances (kind 28 invokes one held in extra, each time its result
+ * is subscribed to) or are installed by CapturedType2.refine (kind 26).
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -146,7 +147,8 @@
             case 14: {
                 boolean found = false;
                 // Returns true as soon as any output device's type is in the set built by the
-                // single-argument constructor; with no devices the result is false.
+                // single-argument constructor; with no devices the result is false. The devices are
+                // read on every call, so the answer holds only for the moment of that call.
                 for (OutputDevice device : ((AudioFocusManager) this.arg).getOutputDevices()) {
                     if (((Set) this.extra).contains(device.getType())) {
                         found = true;
@@ -367,17 +369,12 @@
                 // duplicates.
                 return ((Observable) ((ObservableSupplier) this.arg).invoke()).map(new RequestMapper2(this, 7)).distinctUntilChanged();
             case 28: {
-                // The Boolean from the LazyTask in extra picks the first item: PLUGGED when true,
-                // UNPLUGGED otherwise. It is emitted before the observable's own items, and both
-                // paths map the same way.
-                if (((Boolean) ((LazyTask) this.extra).invoke()).booleanValue()) {
-                    Observable startWithItem = ((Observable) this.arg).startWithItem(PlugState.PLUGGED);
-                    PlaybackUtils.checkNotNull(startWithItem);
-                    return startWithItem.map(PlayerStateMapper8.MAPPER);
-                }
-                Observable startWithItem2 = ((Observable) this.arg).startWithItem(PlugState.UNPLUGGED);
-                PlaybackUtils.checkNotNull(startWithItem2);
-                return startWithItem2.map(PlayerStateMapper8.MAPPER);
+                // The Boolean from the LazyTask in extra picks the first item, which is emitted
+                // before the observable's own items and mapped the same way. defer runs that task
+                // on each subscription, so a late or repeated subscriber starts with the state at
+                // that time and not with the one at the time of this call.
+                Observable states = Observable.defer(new PlugStateSupplier((Observable) this.arg, (LazyTask) this.extra));
+                return states.map(PlayerStateMapper8.MAPPER);
             }
             default:
                 // Requests the string in extra through the transport; errors are turned into a
@@ -408,4 +405,26 @@
         // only 3, 19 and 4.
         this.extra = (Build.VERSION.SDK_INT >= 26 ? ArraysKt.toSet(new Integer[]{Integer.valueOf(3), Integer.valueOf(22), Integer.valueOf(19), Integer.valueOf(4)}) : ArraysKt.toSet(new Integer[]{Integer.valueOf(3), Integer.valueOf(19), Integer.valueOf(4)}));
     }
+
+    /* Builds the plug state stream of kind 28 for one subscriber. */
+    private static final class PlugStateSupplier implements Supplier {
+        private final Observable changes;
+        private final LazyTask pluggedTask;
+
+        PlugStateSupplier(Observable changes, LazyTask pluggedTask) {
+            this.changes = changes;
+            this.pluggedTask = pluggedTask;
+        }
+
+        @Override
+        public Object get() {
+            // The state is read here and not in the constructor, since only get runs once per
+            // subscription. The first item is PLUGGED when the task returns true, UNPLUGGED
+            // otherwise.
+            boolean plugged = ((Boolean) this.pluggedTask.invoke()).booleanValue();
+            Observable states = this.changes.startWithItem(plugged ? PlugState.PLUGGED : PlugState.UNPLUGGED);
+            PlaybackUtils.checkNotNull(states);
+            return states;
+        }
+    }
 }
